Saving the share poster only ever reports success. When writing the image fails, the user gets no feedback and the popup just stays open. If the poster view cannot be rendered, the error has nowhere to go and may take the app down. Saving should tell the user clearly when the poster was not saved, so they know to try again.

Right now `save` wraps `saveImg` in an `Observable` on a new thread. It emits the path only when it is non-empty, then always calls `onComplete`. The subscriber is a single `Consumer<String>`, so there are two gaps. First, when `saveImg` returns null after an `IOException`, the stream just completes: no toast appears and the popup stays open with nothing to explain why. Second, any exception thrown inside `subscribe` goes to `onError`, and nothing handles it. The obvious case is `IllegalArgumentException` from `Bitmap.createBitmap` when the view has zero width or height. With no error consumer, RxJava turns that into an undeliverable `OnErrorNotImplementedException`, which probably crashes the app. There is also a quieter gap in `saveImg`: it ignores the boolean returned by `image.compress`. A failed compress still returns the path, so the user is told the image was saved when the file is empty.

I want every failure to reach one place that shows a "图片保存失败" toast. The cleanest fit with the existing code is an error `Consumer<Throwable>` on the same `subscribe` call. When `saveImg` returns an empty path, `save` calls `emitter.onError` with an `IOException`. That way the null-path case and the thrown-exception case share one handler. I considered emitting an empty string and checking it in the success consumer. That would still leave the thrown exceptions unhandled and would mix success and failure in one callback, so I prefer the error channel.

In `saveImg`, I keep the result of `compress`. The stream is still flushed and closed, and `destroyDrawingCache` is still called as before. If compress reports failure, the half-written file is deleted and null is returned, so the new failure path handles it. The success path is unchanged: the same toast text with the path, then `dismiss()`. I return right after `onError` so `onComplete` is only called on success. The error handler also logs through `LLog.d`, which this class already uses with a plain string. On failure the popup is deliberately not dismissed, so the user can press save again. Permission denial is a separate path with its own toast and is left alone.

Take a normal save where `saveImg` returns "/storage/emulated/0/Download/1700000000000.png". Today and afterwards, the user sees "图片已经保存至:/storage/emulated/0/Download/1700000000000.png" and the popup closes. Now suppose `share_fl` has a width of 0. Today `createBitmap` throws, the error is unhandled and the app probably crashes. Afterwards the user sees "图片保存失败" and the popup stays open. Suppose instead the `FileOutputStream` constructor throws an `IOException`. Today the popup silently stays open; afterwards the same failure toast appears.

A test should cover three things. A forced null from `saveImg` shows the failure toast without dismissing. A zero-sized view no longer reaches the RxJava error hook. A `false` from `compress` leaves no file behind under Download.

@@ -239,15 +239,19 @@
     }
     @SuppressLint("CheckResult")
     private void save(View view) {
-        // saveImg runs on a new thread and emits the path only when it is non-empty. On a failed
-        // save the stream just completes, so no toast appears and the popup stays open.
+        // saveImg runs on a new thread and emits the path only when it is non-empty. An empty
+        // path, or any exception while rendering or writing, is reported as a failure toast and
+        // the popup stays open so the user can try again.
         Observable.create(new ObservableOnSubscribe<String>() {
             @SuppressLint("CheckResult")
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 String path = saveImg(view);
-                if (!TextUtils.isEmpty(path))
-                    emitter.onNext(path);
+                if (TextUtils.isEmpty(path)) {
+                    emitter.onError(new IOException("poster image was not saved"));
+                    return;
+                }
+                emitter.onNext(path);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
@@ -257,6 +261,12 @@
                     public void accept(String path) throws Exception {
                         Toast.makeText(getContext(), "图片已经保存至:" + path, Toast.LENGTH_LONG).show();
                         dismiss();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LLog.d("海报保存失败" + throwable.getMessage());
+                        Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -288,13 +298,18 @@
             }
 
             FileOutputStream outStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, outStream); //压缩
+            // PNG is lossless, so the quality value 90 has no effect on the output. A failed
+            // compress leaves no usable image, so the file is removed and null is returned.
+            boolean compressed = image.compress(Bitmap.CompressFormat.PNG, 90, outStream); //压缩
 
             outStream.flush();
             outStream.close();
             view.destroyDrawingCache();
 
+            if (!compressed) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
